When the calculator form is incomplete, the validation only answers false. Nothing tells the caller whether the name is too short, the calories are blank or the alcohol percentage is missing, so the user cannot get a useful message.

The validation should be able to report every required field that still needs attention for the configured region, in a stable order, including a name that is too short. The existing yes/no answers must stay the same. The list of required values should keep each field in its own position, even when two fields hold the same text.

The check that takes a name folds everything into one Boolean. It computes `areNameFieldsFilled`, combines it with the result of the nutrition check using `and`, and returns the result. By that point the information a user needs is gone: a name of two letters and a blank protein value both come out as false. `CalculatorViewModel` uses this check, and with only a Boolean to go on it can hardly say more than that something is incomplete.

The cause lies deeper than the return type. The required values are collected in `nutritionList`, a plain list of `String?`, so the link between a value and its field is lost as soon as the list is built. A null in that list says that something is missing, but not what. Working out the field from the position does not help either, because the region rules remove entries by value, and `remove` on a list drops the first equal entry.

Take Australia with servings "1", calories null, fiber null and everything else filled in. `nutritionList.remove(nutritionValue.fiber)` looks for null and finds the calories entry first, so that one goes and the fiber null stays. The Boolean still comes out right, because one null remains either way, and the present comment says as much. For naming the missing field it is wrong: the surviving null belongs to fiber, which Australia does not require, while the calories the user really has to enter have vanished from the list.

So I want each value stored under the identity of its field. A small enum, `RequiredField`, covers the name, the nine shared fields, alcohol percentage, added sugar and salt. A private `getRequiredEntries` builds a map from `RequiredField` to the entered value, and the region rules then remove by key. In the Australian example `FIBER` is removed whatever its value is, `CALORIES` stays with null, and the report is exactly `CALORIES`. The comment explaining the removal by value no longer applies, so it goes as well.

I prefer an enum to ready-made message strings. The wording and the translation of a message belong to the presentation side, and this class deals in regions and rules. I also considered a separate chain of checks that tests each field and adds its name, leaving the list alone. That would repeat the region rules in a second place, and the two would drift apart the first time a region changes. With one map behind both the values and the report, there is a single place where a region's requirements are written down.

The new `getMissingFields` takes the same arguments as the check with a name. It keeps the map entries whose value is null or blank, takes their keys, and puts `NAME` in front when the trimmed name has fewer than three characters. The check with a name then only asks whether that list is empty. The separate `isNotEmpty` test can go, since an empty name trims to length 0 and fails the length test anyway. The existing test that rejects a fiber value of " " fits the blank rule I use here. The overload without a name should apply the same rule, which is worth confirming.

Two inputs show the difference. For the United States with the name " ab ", servings "1" and all nutrition values filled in, the trimmed length is 2 and the answer today is false with no reason. Afterwards it is still false, and `getMissingFields` gives a list holding only `NAME`. For "Beer" with `containsAlcohol` true and no alcohol percentage, today's answer is again a bare false, while the report becomes `PERCENT_ALCOHOL`. If the name were also too short, both would be listed, so the user can fix everything in one go.

`getRequiredFields` keeps its signature and still returns a list of values, now taken from the map. `mutableMapOf` preserves insertion order, so servings still comes first and salt or added sugar still goes last. One result does shift. If Australia has servings "1", calories "3", protein "5" and fiber "3", the present code drops the calories "3" and the list starts "1", "5", with the other "3" at the end. Afterwards it starts "1", "3", "5". The contents are the same, but each value now sits in its own field's place, which is what the list should have meant all along.

Canada has nothing to adjust, and the United States keeps its feature check around added sugar, so `ADDED_SUGAR` is reported only when that feature is enabled. In Brazil, servings and sugar are removed by key, so leaving both empty reports neither. In the remaining regions, sodium and fiber give way to salt, and an empty salt value is reported as `SALT`.

Tests should pin down the Australian case with both calories and fiber null, since it is the one that removal by value gets wrong. I would add a short name together with a blank field to fix the order, an empty result for a complete form, and a United Kingdom form without salt. The existing Boolean assertions should pass untouched. Showing the reported fields on screen is a separate step for the view model.

@@ -13,15 +13,32 @@
 import com.belvarex.networking.Region
 
 class CalculatorValidationUseCase(private val region: Region) {
+    /** Identifies a form field, so that a failed check can say which entry is at fault. */
+    internal enum class RequiredField {
+        NAME, SERVINGS, CALORIES, PROTEIN, FAT, SATURATED_FAT, CARBOHYDRATES, SUGAR, SODIUM, FIBER,
+        PERCENT_ALCOHOL, ADDED_SUGAR, SALT,
+    }
+
     internal fun areRequiredFieldsCompleted(
         name: String,
         nutritionValue: NutritionValue,
         servings: String?,
         containsAlcohol: Boolean,
     ): Boolean {
+        return getMissingFields(name, nutritionValue, servings, containsAlcohol).isEmpty()
+    }
+
+    /** Names the required fields that are null or blank, preceded by NAME when the name is too short. */
+    internal fun getMissingFields(
+        name: String,
+        nutritionValue: NutritionValue,
+        servings: String?,
+        containsAlcohol: Boolean,
+    ): List<RequiredField> {
+        val requiredEntries = getRequiredEntries(nutritionValue, servings, containsAlcohol)
+        val missingFields = requiredEntries.filterValues { it.isNullOrBlank() }.keys.toList()
         // Length is counted after trimming, so "  ab  " fails while " abc " passes.
-        val areNameFieldsFilled = name.isNotEmpty() and (name.trim().length >= 3)
-        return areNameFieldsFilled and areRequiredFieldsCompleted(nutritionValue, servings, containsAlcohol)
+        return if (name.trim().length < 3) listOf(RequiredField.NAME) + missingFields else missingFields
     }
 
     /**
@@ -33,52 +50,55 @@
         nutritionValue: NutritionValue,
         servings: String?,
         containsAlcohol: Boolean,
-    ): List<String?> {
+    ): List<String?> = getRequiredEntries(nutritionValue, servings, containsAlcohol).values.toList()
+
+    private fun getRequiredEntries(
+        nutritionValue: NutritionValue,
+        servings: String?,
+        containsAlcohol: Boolean,
+    ): Map<RequiredField, String?> {
         /* adding fields for all regions */
-        val nutritionList =
-            mutableListOf(
-                servings,
-                nutritionValue.calories,
-                nutritionValue.protein,
-                nutritionValue.fat,
-                nutritionValue.saturatedFat,
-                nutritionValue.carbohydrates,
-                nutritionValue.sugar,
-                nutritionValue.sodium,
-                nutritionValue.fiber,
+        val requiredEntries =
+            mutableMapOf<RequiredField, String?>(
+                RequiredField.SERVINGS to servings,
+                RequiredField.CALORIES to nutritionValue.calories,
+                RequiredField.PROTEIN to nutritionValue.protein,
+                RequiredField.FAT to nutritionValue.fat,
+                RequiredField.SATURATED_FAT to nutritionValue.saturatedFat,
+                RequiredField.CARBOHYDRATES to nutritionValue.carbohydrates,
+                RequiredField.SUGAR to nutritionValue.sugar,
+                RequiredField.SODIUM to nutritionValue.sodium,
+                RequiredField.FIBER to nutritionValue.fiber,
             )
         /* adding fields for alcohol percentage */
         if (containsAlcohol) {
-            nutritionList.add(nutritionValue.percentAlcohol)
+            requiredEntries[RequiredField.PERCENT_ALCOHOL] = nutritionValue.percentAlcohol
         }
 
         /* adding and removing fields specific to region */
         when (region) {
             Region.AUSTRALIA, Region.NEW_ZEALAND -> {
-                // remove drops the first entry equal to the value, which may be an earlier field
-                // holding the same text. Since only the values are checked, the completeness
-                // result is the same either way.
-                nutritionList.remove(nutritionValue.fiber)
+                requiredEntries.remove(RequiredField.FIBER)
             }
             Region.CANADA, Region.CANADA_FRENCH -> {
             }
             Region.BRAZIL -> {
                 // These fields are not mandatory here
-                nutritionList.remove(servings)
-                nutritionList.remove(nutritionValue.sugar)
+                requiredEntries.remove(RequiredField.SERVINGS)
+                requiredEntries.remove(RequiredField.SUGAR)
             }
             Region.UNITED_STATES -> {
                 if (isEnabled(FoodFeature.SODIUM_ADDEDSUGAR_CALCULATOR_FIELDS)) {
-                    nutritionList.add(nutritionValue.addedSugar)
+                    requiredEntries[RequiredField.ADDED_SUGAR] = nutritionValue.addedSugar
                 }
             }
             else -> {
-                nutritionList.remove(nutritionValue.sodium)
-                nutritionList.remove(nutritionValue.fiber)
-                nutritionList.add(nutritionValue.salt)
+                requiredEntries.remove(RequiredField.SODIUM)
+                requiredEntries.remove(RequiredField.FIBER)
+                requiredEntries[RequiredField.SALT] = nutritionValue.salt
             }
         }
-        return nutritionList
+        return requiredEntries
     }
 
     internal fun areRequiredFieldsCompleted(
